Tapping the delete button in the history list's selection mode removes every checked record file at once. There is no chance to back out, and one stray tap wipes saved measurements for good. Before anything is deleted, the user should be asked to confirm and told how many records will go. Cancelling should keep both the files and the current selection.

Right now the delete listener collects the checked list positions from isCheck into delete_list. It then deletes listFiles[listFiles.length-1-position] for each of them, hides deleteTitleView, clears isDeletePager, rebuilds the data with getData and refreshes the adapter and the title bar through isAllCheck. All of this runs inside the click itself. The files are gone before the user can react. Nothing in this flow can restore a deleted record, so the only safeguard can come before the delete happens.

I want a standard AlertDialog, built with AlertDialog.Builder on HistoryListActivity.this. Its message states the count, "确定删除选中的N条数据吗？". Confirming with "确定" runs exactly the deletion and mode-exit sequence that runs today. "取消" gets a null listener, so the dialog just closes. In that case isDeletePager stays true, deleteTitleView stays visible and the isCheck flags stay as they are, so the user can adjust the selection and try again.

I wrap the existing sequence in a final Runnable inside the listener rather than adding a separate method. That keeps the change to this one listener plus the imports, and the dialog callback and the direct path can share it. delete_list has to become final so the anonymous classes can read it. The file already uses toasts with hard-coded Chinese text, so hard-coded button and title strings fit the file's style better than new string resources.

The edge case is an empty selection. isAllCheck hides the delete button when the count is 0, but the button's state on first entering the mode comes from the layout and not from this code. If the button is tapped with nothing checked, asking "delete 0 records?" makes no sense. So I run the same Runnable directly in that case. This keeps today's behaviour: nothing is deleted and selection mode is left. The export path is untouched. The new code needs android.app.AlertDialog and android.content.DialogInterface imported. A test of this behaviour should check three things. With items checked, the delete click leaves the files in place and shows a dialog. The positive button removes the files and sets title_delete_note_main to GONE. The negative button leaves it VISIBLE with the files present. Any existing test that expects delete_file's click to remove files at once will need to press the dialog's positive button first.

For example, take five files with positions 0 and 2 checked. Today one click deletes listFiles[4] and listFiles[2] immediately and the list shrinks to three entries. With the change, the click shows "确定删除选中的2条数据吗？". Confirming deletes the same two files, listFiles[4] and listFiles[2], and leaves the mode. Cancelling leaves all five files and both checks in place. With nothing checked, both the old and the new code delete nothing, hide the title bar and rebuild the list without any dialog.

@@ -11,7 +11,9 @@
 package com.example.hyl_yihe_simple_version.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -181,8 +183,9 @@
 		titleView_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<Integer> delete_list=new ArrayList<Integer>();
-				// Gathers the checked list positions first, then deletes the matching files.
+				final List<Integer> delete_list=new ArrayList<Integer>();
+				// Gathers the checked list positions first, then deletes the matching files once
+				// the user confirms.
 				// Example: with 5 files, position 0 removes listFiles[4] and position 4 removes
 				// listFiles[0].
 				for (int i = 0; i < isCheck.length; i++) {
@@ -190,15 +193,37 @@
 						delete_list.add(i);
 					}
 				}
-				for (int j=0; j < delete_list.size();j++) {
-					listFiles[listFiles.length-1-delete_list.get(j)].delete();//删除文件
-				}
-				deleteTitleView.setVisibility(View.GONE);
-				isDeletePager=false;
-				//更新数据
-				getData();
-				adapter.update(name, time, false);//更新adapter
-				isAllCheck(DataListAdapter.isCheckNum);
+				final Runnable doDelete=new Runnable() {
+					@Override
+					public void run() {
+						for (int j=0; j < delete_list.size();j++) {
+							listFiles[listFiles.length-1-delete_list.get(j)].delete();//删除文件
+						}
+						deleteTitleView.setVisibility(View.GONE);
+						isDeletePager=false;
+						//更新数据
+						getData();
+						adapter.update(name, time, false);//更新adapter
+						isAllCheck(DataListAdapter.isCheckNum);
+					}
+				};
+				// Nothing checked means nothing to confirm; just leave selection mode as before.
+				if (delete_list.size()==0) {
+					doDelete.run();
+					return;
+				}
+				// Cancelling keeps the files, the selection and the selection mode.
+				new AlertDialog.Builder(HistoryListActivity.this)
+						.setTitle("删除数据")
+						.setMessage("确定删除选中的"+delete_list.size()+"条数据吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doDelete.run();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		//导出
